When several selected items are mailed with their own attachments, files that share a name all arrive under that same name. A recipient who gets two files called log.txt cannot tell them apart, and saving both may overwrite one. Files taken from the items should arrive under distinct names within one mail, ignoring case and keeping their extensions. A name that does not clash should arrive unchanged.

gatherAttachments goes through the selection item by item and writes each attachment to its own temp file, so the contents never collide on our side. The name the recipient sees is a different matter: it is attachments[j].getName() handed straight to the Server.EmailAttachment constructor. Nothing compares it with names already handed out in the same mail. Two change requests that each carry a log.txt therefore give two entries both called log.txt. Names only have to make sense within one item, but this method pools the attachments of many items into one list, and that is where the clash arises.

The name has to be settled here, where the attachments of all items come together. I keep a Vector of names already used for the duration of one gatherAttachments call and ask a small private helper for a free name before building the attachment. Prefixing every file with an item number would also separate them, but it would rename files that have no clash, and most mails should look exactly as they do now. Reading names back out of list is less attractive, because it depends on what Server.EmailAttachment exposes, which I would have to check. A local record of names needs nothing from that class.

With log.txt on the first item and log.txt on the second, the present lines produce log.txt twice. The new lines produce log.txt and then log (2).txt, and a third one becomes log (3).txt. The number goes before the last dot so that the extension still tells the recipient's system how to open the file. A name without a dot, such as README, gets the number at the end, and so does .profile, because a dot in first position does not begin an extension.

The comparison uses lower case, since Log.txt and log.txt land on the same file in a case-insensitive folder; the spelling that is sent keeps its case. The helper loops until the candidate is free, so if an item really holds a file called log (2).txt that was met earlier, the next duplicate of log.txt moves on to log (3).txt. A null name passes through as null, as it does today. Names are only compared among the items' own attachments: anything already in list when the method starts is left out of the comparison, and I keep that limit on purpose.

Temp file creation, registration in tempfiles and the order of entries stay as they are, and so does the empty MIME type. The comment saying each attachment keeps its own name stops being true and has to be reworded. A test should pin down the two-item log.txt case, a pair differing only in case, a name without an extension, the collision with an existing log (2).txt, and a selection without clashes whose names come through untouched.

@@ -163,6 +163,8 @@
      */
     private static void gatherAttachments(IViewMembers items, Vector list, Vector tempfiles) throws IOException
     {
+        // Lower-case forms of the names given out so far, shared by all items of this mail.
+        Vector usedNames = new Vector();
         // Creates one temp file for each attachment of each item; for example, two items with
         // three and zero attachments give three files.
         for (int i=0; i<items.size(); i++) {
@@ -172,11 +174,36 @@
                 File temp = new File(RuntimeEnvironment.createTempFile(ATT_FILE_NAME, TMP_EXT));
                 tempfiles.addElement(temp);
                 attachments[j].toFile(temp);
-                // Each attachment keeps its own name and is given an empty MIME type string.
-                Server.EmailAttachment att = new Server.EmailAttachment(temp, attachments[j].getName(), EMPTY_STRING);
+                // Each attachment keeps its own name unless an earlier one already uses it, and is
+                // given an empty MIME type string.
+                String name = getUniqueName(attachments[j].getName(), usedNames);
+                Server.EmailAttachment att = new Server.EmailAttachment(temp, name, EMPTY_STRING);
                 list.addElement(att);
             }
         }
+    }
+
+    /**
+     * Returns the name itself if it is still free, otherwise the name with the first free number,
+     * counting from 2, in front of its extension. Names are compared without regard to case, and
+     * the result is recorded in usedNames.
+     */
+    private static String getUniqueName(String name, Vector usedNames)
+    {
+        if( name == null )
+            return null;
+
+        // A dot in first position, as in ".profile", does not begin an extension.
+        int dot = name.lastIndexOf('.');
+        if( dot <= 0 )
+            dot = name.length();
+
+        String unique = name;
+        for( int n = 2; usedNames.contains(unique.toLowerCase()); n++ )
+            unique = name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+
+        usedNames.addElement(unique.toLowerCase());
+        return unique;
     }
 
     /**
